The Facebook share-unlock button does nothing to stop a second share while the first one is still open. A quick double tap, or a second tap before the share screen comes up, starts another share on the same callback manager and logs another click. The host can then get muddled outcomes and the click numbers come out too high. The button should stay unavailable from the moment a share starts until its outcome reaches the host. The outcome codes 1, 2 and 3 should also have names callers can use. The host should be able to ask whether a share is running.

Right now a tap on the share view calls shareToFacebook and then logs the click event with "facebook". If an activity and a CallbackManager have been set, shareToFacebook builds a new FacebookShareHelper with a fresh anonymous FacebookCallback and calls shareLink on it. Nothing records that a share is running. The button stays enabled the whole time. Every tap that gets through makes another helper, registers another callback against the same CallbackManager and launches another share.

The cause is simply that the view has no state for the time between starting a share and getting its outcome. That time is not short. The outcome only arrives after the host activity gets its result back and passes it to the CallbackManager, which is the arrangement the header comment describes. On a slow device a second tap can easily land before the share screen covers the button. How the Facebook SDK handles two callbacks registered for the same request on one CallbackManager probably depends on its internals, most likely the later one replaces the earlier. Either way the host's onFacebookShareResult may get one result for two shares, or two results, and the click statistic counts shares that were never really separate. The unlock screen relies on that callback to decide what to do, so it should get exactly one outcome per share.

I want a single in-flight flag kept in the view. shareToFacebook sets it just before shareLink, and it is cleared where the outcome is handed to the host, as well as when shareLink throws and when the view is detached. All three FacebookCallback methods now go through one private deliverResult(code, error). That method clears the flag, enables the button again, and only then calls callback.onFacebookShareResult if a callback is set. Clearing first matters: if the host starts another share from inside its result handler, that share is not blocked by a flag left over from the share that just ended. The flag and the button's enabled state always change together in setSharing, so they cannot drift apart.

Another option would be to drop repeat taps by time, ignoring a second click within a few hundred milliseconds. That does not fit how this view works. The share screen stays open for as long as the user leaves it open, so any fixed window is wrong in one direction or the other. The correct end point is the outcome itself, and the view already receives it. I also considered keeping one FacebookShareHelper and reusing it, but that would not stop two shares overlapping, and it would add lifetime questions about the helper that the view does not need.

Disabling shareView makes touches stop reaching onClick, which also shows the user that the button is busy. How visible that is depends on the layout's background, probably a selector, and I am not changing it. A disabled view can still have performClick called on it from code, and shareToFacebook is public. So the guard sits in two places. shareToFacebook returns straight away while sharing is true. onClick returns before calling shareToFacebook and before logging, so a tap that starts nothing is not counted. This is a change the host will notice: the click event is now logged only when no share is in flight. Taps while activity or callbackManager is null still log as before, because those taps never set the flag.

The flag is only set inside the existing check that activity and callbackManager are non-null. A tap before setShareParams therefore behaves exactly as today: it logs and starts nothing, and it does not leave the button stuck disabled. If shareLink throws a RuntimeException synchronously, I catch it only to reset the state, then rethrow the same exception. Callers see the same exception as today, and the button does not stay disabled for a share that never began. If the SDK happens to call one of the callbacks from inside shareLink, deliverResult has already cleared the flag by the time shareLink returns, and nothing sets it again afterwards, so that case is fine too.

One case remains where the outcome may never come: a host that does not pass its activity results to the CallbackManager. The class comment already requires the host to do that. But a view stuck disabled forever is a worse failure than a missing result, so the view also resets its state in onDetachedFromWindow. The host activity stays alive behind the share screen and the view stays attached, so this reset only fires when the view is really being torn down. It does not cut off a share that is still running in the normal flow. The host's callback field is read when the result is delivered, not when the share starts, and that is unchanged.

For the codes, I add public constants for success, cancel and error with the same values 1, 2 and 3. The interface still passes a plain int. ShareUnlockActivity implements FacebookShareCallback and passes itself to setShareParams along with its own CallbackManager, and it keeps compiling and receiving the same numbers. It can now compare against names instead of bare literals. The doc on shareToFacebook and on the interface now points to those names. The error text is still the exception's toString, still only set for the error code.

I also add a public isSharing() so the host can check the state, for example to avoid closing the unlock screen while a share is open. It only reads the flag and has no side effects.

The class header gains a sentence about the disabled state while a share is in flight and when it ends, so that comment stays accurate. The setShareParams comment still holds: with a null activity or CallbackManager a tap only logs and starts nothing.

Here is an example. Today, with parameters set, two taps a hundred milliseconds apart give two FacebookShareHelper instances, two shareLink calls and two logged click events. If the user then cancels, the host gets onFacebookShareResult(2, null) once or twice, depending on how the SDK treats the second registration. With the new code, the first tap sets the flag and disables the button. The second tap either never reaches onClick, or returns at the flag check without logging. The cancel gives exactly one onFacebookShareResult(2, null) and the button is enabled again. A failed share delivers (3, e.toString()) and also enables the button.

A test should pin down these cases. After the first shareToFacebook, isSharing() is true and shareView is disabled. A second shareToFacebook while sharing does not construct a helper. A performClick while sharing logs nothing. Each of onSuccess, onCancel and onError delivers its code once and leaves isSharing() false with the button enabled. A tap before setShareParams leaves isSharing() false. Detaching the view clears the state.

@@ -1,6 +1,8 @@
 /*
  * A share button that, when tapped, starts a Facebook link share through FacebookShareHelper and
- * logs the click. It reports the outcome to a host callback as a numeric code. The host must call
+ * logs the click. It reports the outcome to a host callback as a numeric code. While a share is in
+ * flight the button is disabled and further taps start no second share and log nothing; it is
+ * enabled again once the outcome has been delivered or the view is detached. The host must call
  * setShareParams with an activity, a callback and a CallbackManager first. That same
  * CallbackManager must also receive the host's activity results, so the Facebook SDK can fire
  * onSuccess, onCancel or onError here.
@@ -29,6 +31,13 @@
         implements View.OnClickListener {
 
     /**
+     * Result codes passed to FacebookShareCallback.onFacebookShareResult.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_ERROR = 3;
+
+    /**
      * Shared with the host activity, which forwards its activity results into it; null until
      * setShareParams is called.
      */
@@ -37,6 +46,11 @@
     private Activity activity;
 
     private FacebookShareCallback callback;
+
+    /**
+     * True from the moment a share is started until its outcome is delivered to the host.
+     */
+    private boolean sharing;
 
     public FacebookShareUnlockView(Context context) {
         this(context, null);
@@ -68,6 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v == shareView) {
+            if (sharing) {
+                return;
+            }
             shareToFacebook();
 
             StatisticsManager.logEventWithContext(getContext(), ShareUnlockActivity.EVENT_SHARE_UNLOCK_CLICK, "facebook");
@@ -76,38 +93,68 @@
     }
 
     /**
-     * Maps Facebook outcomes to codes: 1 for success, 2 for cancel, 3 for error with the
-     * exception's toString as the error text. With a null callback the outcome is dropped.
+     * Maps Facebook outcomes to codes: SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, or
+     * SHARE_RESULT_ERROR with the exception's toString as the error text. With a null callback
+     * the outcome is dropped. Does nothing while a previous share is still in flight.
      */
     public void shareToFacebook() {
+        if (sharing) {
+            return;
+        }
         if (activity != null && callbackManager != null) {
-            new FacebookShareHelper(activity, callbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onFacebookShareResult(1, null);
+            setSharing(true);
+            try {
+                new FacebookShareHelper(activity, callbackManager, new FacebookCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        deliverResult(SHARE_RESULT_SUCCESS, null);
                     }
-                }
 
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onFacebookShareResult(2, null);
+                    @Override
+                    public void onCancel() {
+                        deliverResult(SHARE_RESULT_CANCEL, null);
                     }
-                }
 
-                @Override
-                public void onError(FacebookException e) {
-                    if (callback != null) {
-                        callback.onFacebookShareResult(3, e.toString());
+                    @Override
+                    public void onError(FacebookException e) {
+                        deliverResult(SHARE_RESULT_ERROR, e.toString());
                     }
-                }
-            }).shareLink();
+                }).shareLink();
+            } catch (RuntimeException e) {
+                setSharing(false);
+                throw e;
+            }
         }
     }
 
     /**
-     * code is 1, 2 or 3 as produced in shareToFacebook; error is non-null only for code 3.
+     * Whether a share has been started and its outcome not yet delivered.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        shareView.setEnabled(!sharing);
+    }
+
+    private void deliverResult(int code, String error) {
+        setSharing(false);
+        if (callback != null) {
+            callback.onFacebookShareResult(code, error);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setSharing(false);
+    }
+
+    /**
+     * code is SHARE_RESULT_SUCCESS (1), SHARE_RESULT_CANCEL (2) or SHARE_RESULT_ERROR (3) as
+     * produced in shareToFacebook; error is non-null only for SHARE_RESULT_ERROR.
      */
     public interface FacebookShareCallback {
         void onFacebookShareResult(int code, String error);
